When the games load comes back empty, the games screen stays blank, and returning to it later does not help because nothing asks for the games again. Coming back to the screen after an empty result should trigger a fresh load, so the categories can still appear.

The load is started only from onViewCreated, when GamesCache.gamesMap is empty. If the result is empty, onGamesEmpty does nothing, so the pager keeps no pages. onResume only calls applyTheme, so a user who leaves and returns while the same view is alive gets a recoloured but still blank screen. MainPagerAdapter holds a GamesFragment in a val, so the instance and its view probably live for a long time, which makes this state hard to escape.

onResume is the right place to ask again, because it already picks up changes made while the user was away. Loading again directly from onGamesEmpty could loop for as long as the result stays empty. Checking only for an empty gamesMap in onResume would also be wrong: the first onResume follows onViewCreated while the first load may still be running, so two loads could each build the pager. I therefore record the empty result in retryOnResume, and onResume acts only on that. The cache check and the load move into showGames, which both callbacks share and which clears the flag before it starts.

A late empty result can belong to a view that has since been replaced. I compare the captured itemView with the fragment's current view before setting the flag, so an old load cannot start an extra one for the new view. If loadGames reports an empty result synchronously, the first onResume asks once more, which is acceptable because each resume starts at most one retry. Whether loadGames also reports network failures through onGamesEmpty still has to be checked in GamesCache.

Take a first load that ends in onGamesEmpty, followed by a pause and a resume. Today the resume only applies the theme. With the flag set, it calls showGames, which loads again, or calls setupPager at once if gamesMap has been filled meanwhile. If the first load ends in onGamesLoaded, the flag stays false and a resume starts no load. A test should pin down both sequences, plus a resume while a load is still pending, which must not start a second one.

@@ -46,6 +46,8 @@
      */
     @JvmField
     var gamesList: Array<String> = arrayOf("")
+    /** True when the last load for the current view came back empty; onResume then loads again. */
+    private var retryOnResume = false
 
     /**
      * Returns the host activity only while the fragment is added and attached, otherwise null, so
@@ -190,12 +192,22 @@
         // Runs on every resume, so a dark-mode change made elsewhere shows when the user returns;
         // the view fields are already set by onViewCreated at this point.
         applyTheme()
+        val itemView = view
+        if (this.retryOnResume && itemView != null) {
+            this.showGames(itemView)
+        }
     }
 
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
         this.rootLayout = itemView.findViewById(R.id.rlRoot) as RelativeLayout?
         this.objectWebView = itemView.findViewById(R.id.vpGames) as ViewPager2?
         this.tabLayout = itemView.findViewById(R.id.tabLayout) as TabLayout?
+        this.showGames(itemView)
+    }
+
+    // Builds the pager from the cache, or starts a load first when the cache is empty.
+    private fun showGames(itemView: View) {
+        this.retryOnResume = false
         if (GamesCache.gamesMap.isEmpty()) {
             val hostActivity: FragmentActivity? = getHostActivity()
             if (hostActivity != null) {
@@ -206,8 +218,12 @@
                         this@GamesFragment.setupPager(itemView)
                     }
 
-                    // An empty load result builds nothing, leaving the pager without pages.
+                    // An empty load result builds nothing, leaving the pager without pages until a
+                    // later onResume loads again. A result for a replaced view is ignored.
                     override fun onGamesEmpty(result: HashMap<String, ArrayList<GameInfo>>) {
+                        if (itemView === this@GamesFragment.view) {
+                            this@GamesFragment.retryOnResume = true
+                        }
                     }
                 }
                 GamesCache.loadGames(hostActivity, callbackInterface)
